The result handed back after a control position request holds only what the server answered: the join type, a result code and the position flag. It does not say which vid and index the request was for, or whether it asked to close. A screen with several positions cannot tell which one a reply belongs to. Results should carry those request values and offer a simple check against a given vid and index.

Result has three public fields today: jointype, resultCode and curPosition. The comment on onRawResultContent says they are filled from the data object when status is 200. None of them records what was asked. The message knows its vid, index and close, but Result exposes none of these. A callback that receives a Result therefore has to remember the request by some other means, and that memory can be out of date if the host taps a second position or changes room before the first reply arrives.

Take two messages for vid "100", one with index 2 and one with index 3, both with close true. If the server answers each with the same jointype, result 0 and curposition 1, both Results have resultCode 0 and curPosition true, and nothing in their fields separates them. With the new fields, the first has requestIndex 2 and the second requestIndex 3, while requestVid is "100" and requestClose is true in both. isReplyTo("100", 3) is then false for the first and true for the second, and isReplyTo("200", 3) is false for both.

Result is already a non-static inner class, so each instance is bound to the message that created it. I use that link and initialise the three new fields straight from the enclosing message, which means whoever creates a Result cannot forget to fill them. Making them final also states that they are a record of the request, not something the parser or a listener should adjust. Reading an index from the response is the other option, but I would be guessing at a key the server may not send. The request prefix matters because jointype in the same class is the server's value, and a bare index or close beside it would read as server data too.

The comparison belongs in Result so that each listener does not write its own. It uses TextUtils.equals for the vid, so a null on either side gives a plain answer: two nulls match, and a null against "100" does not. I leave close out of the check, because a listener that toggles the same position twice still wants to recognise both replies as being for that position; requestClose is there when the direction matters. I also don't derive success from requestClose and curPosition, since nothing here says which direction a curposition of 1 stands for.

The three existing fields keep their names, types and mutability, and the return codes are untouched. The host toggle listener, which casts its callback data to SevenControlPositionMessage.Result, keeps compiling and reads the same values. The comments on onRawResultContent and Result need to mention the request values as well. A test should feed a status 200 body to a message with known arguments and check all three request fields, then check isReplyTo with the matching pair, a different index, a different vid and a null vid.

@@ -83,7 +83,8 @@
     /**
      * Returns 2 for an empty body, a status other than 200 or unparsable JSON, and 1 only when
      * status is 200. In that case the data object's jointype, result and curposition fill a Result
-     * handed to setResultObject, and curPosition is true only when curposition is 1.
+     * handed to setResultObject, and curPosition is true only when curposition is 1. The Result also
+     * carries the vid, index and close this message was sent with.
      */
     @Override
     public int onRawResultContent(String result) {
@@ -114,11 +115,30 @@
 
     /**
      * Non-static inner class, so each instance is tied to the enclosing message that created it.
+     * jointype, resultCode and curPosition come from the response. The request fields are taken
+     * from the enclosing message and say what was asked for.
      */
     public class Result {
         public int jointype;
         public int resultCode;
         public boolean curPosition;
+
+        /** The vid the request was sent with. */
+        public final String requestVid = vid;
+
+        /** The index the request was sent with. */
+        public final int requestIndex = index;
+
+        /** True when the request asked to close the position. */
+        public final boolean requestClose = close;
+
+        /**
+         * Tells whether this is the reply to a request for the given vid and index, so that a
+         * listener can ignore replies for another position. requestClose is not compared.
+         */
+        public boolean isReplyTo(String expectedVid, int expectedIndex) {
+            return requestIndex == expectedIndex && TextUtils.equals(requestVid, expectedVid);
+        }
     }
 
 }
